If an interstitial fails to load, for example because of no fill or a network error, nothing ever asks for another one. A new load starts only when an ad closes, and an ad that never loaded can never close. So one failed request leaves the ads dead until a new instance is built, and every showInterstitial call reports false. Failed loads should be retried after growing waits, up to a limit. A call that finds no ad ready should start a load. None of this may repeat the Play services error dialog or disturb an ad on screen.

Today the class has exactly two places that start an ad request: the constructor and onAdClosed. Both call loadInterstitial. The AdListener overrides only onAdOpened and onAdClosed, so a failed request is never noticed. Once that first loadAd fails, interstitial.isLoaded() stays false. The condition in showInterstitial never holds after that, onAdClosed never fires, and no second request is ever made. Every later showInterstitial call falls into the else branch and sends false to the listener. That lasts for the whole life of this RevenueBO. RevenueController keeps one instance and keeps calling increment and showInterstitial on it, so a single no-fill at startup likely costs that object all of its ads.

The fix has two parts. First, failures are answered with retries. Second, showInterstitial can ask for an ad when it finds none ready.

For retries, I override onAdFailedToLoad(int errorCode) and onAdLoaded in the listener that already exists. This AdListener API carries the error code as an int, and AdRequest already defines the codes. ERROR_CODE_INVALID_REQUEST means the request or the ad unit id is wrong, so asking again would fail the same way. On that code I set a flag that stops all further attempts. Other codes, such as no fill, network or internal errors, are likely to pass, so I retry them.

The retry delay doubles from 10 seconds and is capped at 5 minutes. I compute it as the long value of INITIAL_RETRY_DELAY_MILLI shifted left by failedLoadCount minus one, then apply Math.min against MAX_RETRY_DELAY_MILLI. In a row of failures the waits are 10, 20, 40, 80 and 160 seconds. The sixth would be 320 seconds and is capped to 300. When a failure pushes failedLoadCount to 7, above MAX_LOAD_RETRIES, nothing more is scheduled. So one cycle makes at most seven requests: the first load plus six retries. A fixed delay would either hit an empty inventory too often or recover too slowly. Retrying with no limit would keep a radio busy forever on a device that never gets fill, so the cycle must end.

The retry runs through the existing handler with postDelayed. That is the same way the cooldown is cleared, and it puts the retry on the same thread as the ad callbacks. That matters because the new state is held in plain instance booleans and an int, with no locking. The runnable is stored in a field, and it clears isRetryPending before it calls loadInterstitial. onAdLoaded clears isLoading and sets failedLoadCount back to 0, so a later failure starts again at the 10 second step.

For the on-demand part, the else branch of showInterstitial calls a new private method, requestLoadIfIdle, but only when interstitial.isLoaded() is false. A call that failed only because of the threshold or the cooldown should not touch loading. The caller still gets false at once, after the notify line, so the result of this call does not change. Only later calls can benefit. The method does nothing if a load is already running, a retry is waiting, or the ad is on screen. It also does nothing if Play services was not SUCCESS on the last check, or if the request was rejected as invalid. Otherwise it sets failedLoadCount to 0 and calls loadInterstitial. So a new cycle can start once an earlier one has used up its retries, or once a loadAd call threw and left nothing running.

The Play services check is the reason for the canLoadAds flag. loadInterstitial shows an error dialog, and casts the context to Activity, whenever services are missing, need an update, or are disabled. Today that happens once per instance, from the constructor, because no failure path ever calls loadInterstitial again. If showInterstitial could call loadInterstitial freely, that dialog would pop up on every call on such a device. To prevent this, loadInterstitial records whether the result was SUCCESS, and requestLoadIfIdle will not run while it was not. The retry path never hits the dialog branch either, because onAdFailedToLoad can only follow a loadAd call, and loadAd is only called after a SUCCESS check. onAdClosed still calls loadInterstitial directly, as it does today, and close can only follow a successful load.

The isShowing flag is needed because isLoaded() is false while the ad is on screen. If showInterstitial ran in that window, the new code would start a request under the open ad, and onAdClosed would then start another. onAdOpened sets the flag before it notifies the listener, and onAdClosed clears it before it notifies. So a caller that reacts to the false notification by calling showInterstitial again already sees the right state.

isLoading is set right before interstitial.loadAd and cleared in the catch block, as well as in onAdLoaded and onAdFailedToLoad. If loadAd throws, no callback will ever come. Without that reset the flag would stay true, and the on-demand path would stay blocked for good. After a throw nothing is scheduled, but the next showInterstitial call with no ad ready will try again.

Here is a first example. The constructor's request fails with a network error, and RevenueController calls showInterstitial(5) a minute later with a stored count of 6. Under the present lines the else branch runs, the listener gets false, and so does every later call. Under the new lines the failure schedules a retry at 10 seconds. If that succeeds, isLoaded() is true at the one minute mark, 6 is at least 5, and if no cooldown is running the ad shows. Then isBlockedTime is set and cleared 150 seconds later, just as before.

A second example: fill is unavailable for half an hour. The waits 10, 20, 40, 80, 160 and 300 seconds add up to 610 seconds. After the seventh failure the cycle stops, and nothing more runs until showInterstitial is called with no ad ready. That call restarts the cycle from zero failures. With an invalid ad unit id, the first failure sets isRequestRejected. No retry is scheduled, and requestLoadIfIdle stays idle from then on. That matches today's single attempt.

I keep other behaviour as it is. The trigger count read and write, the 150 second static cooldown, the listener semantics and the public methods do not change. RevenueController's calls keep their signatures and results, and the reflective reset of the static isBlockedTime in the test host still works because that field does not change. One pending retry can outlive a caller that drops this object. It costs at most six extra requests and then stops, so I add no new public lifecycle method.

The class comment now says that each close starts the next load and that a call that shows nothing reports false. I extend it to cover the retries and the on-demand load, so it stays accurate.

A Robolectric test should pin down these points. A failed load followed by advancing the main looper 10 seconds triggers a second loadAd. The delays double and are capped at 300 seconds. The seventh failure schedules nothing. ERROR_CODE_INVALID_REQUEST schedules nothing and blocks on-demand loads. showInterstitial with no ad loaded still notifies false and starts exactly one load, and a second call while that load is running starts none. A non-SUCCESS Play services result does not lead to a second dialog when showInterstitial is called.

@@ -3,8 +3,9 @@
  * cooldown shared across the process. Callers raise the counter with increment and then call
  * showInterstitial with a threshold. The ad is shown only when it is loaded, the stored count has
  * reached the threshold and no cooldown is running. The ad's open and close events go to the
- * single registered listener, and each close starts loading the next ad. A call that shows nothing
- * reports false at once.
+ * single registered listener, and each close starts loading the next ad. A failed load is retried
+ * after a doubling wait, up to a limit, and a call that finds no ad ready starts a fresh load when
+ * none is running or waiting. A call that shows nothing reports false at once.
  */
 package com.sellara.videosengracadoswhatsapptopbr.models.bos.revenue;
 
@@ -27,6 +28,18 @@
      */
     private static final int DEFAULT_MIN_TIME_TO_SHOW_INTERSTITIAL_MILLI = 150 * 1000;
     /**
+     * Wait before the first retry of a failed load; each further failure in a row doubles it.
+     */
+    private static final int INITIAL_RETRY_DELAY_MILLI = 10 * 1000;
+    /**
+     * Upper bound for the doubled wait, so retries never drift more than 5 minutes apart.
+     */
+    private static final int MAX_RETRY_DELAY_MILLI = 5 * 60 * 1000;
+    /**
+     * Failed loads in a row after which retrying stops until showInterstitial asks for an ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
      * Static, so the cooldown applies to every RevenueBO instance in the process, not just this
      * one.
      */
@@ -36,6 +49,19 @@
     private StorageBO storageBO = null;
     private Handler handler;
     private OnShowingInterstitialListener showingInterstitialListener;
+    private boolean isLoading = false;
+    private boolean isShowing = false;
+    private boolean isRetryPending = false;
+    private boolean canLoadAds = false;
+    private boolean isRequestRejected = false;
+    private int failedLoadCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            loadInterstitial();
+        }
+    };
 
 
     public RevenueBO(Context context) {
@@ -50,17 +76,33 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                isShowing = true;
                 notifyShowingInterstitialListener(true);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                isShowing = false;
                 notifyShowingInterstitialListener(false);
                 // An interstitial can be shown only once per load, so a fresh ad is requested for
                 // the next showInterstitial call.
                 loadInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                isLoading = false;
+                failedLoadCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                isLoading = false;
+                scheduleRetry(errorCode);
+            }
         });
         loadInterstitial();
     }
@@ -68,11 +110,17 @@
     private void loadInterstitial() {
         // Loads only on SUCCESS. A missing, outdated or disabled Play services shows an error
         // dialog instead, and any other code does nothing.
+        // Any other result also keeps requestLoadIfIdle from calling here again, so the dialog is
+        // not repeated on every showInterstitial call.
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        canLoadAds = errorCode == ConnectionResult.SUCCESS;
         if (errorCode == ConnectionResult.SUCCESS) {
             try {
+                isLoading = true;
                 interstitial.loadAd(buildAdRequest());
             } catch (Exception e) {
+                // No callback follows a thrown loadAd, so the next showInterstitial may try again.
+                isLoading = false;
                 e.printStackTrace();
             }
         } else if (errorCode == ConnectionResult.SERVICE_MISSING ||
@@ -88,6 +136,39 @@
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    private void scheduleRetry(int adErrorCode) {
+        // An invalid request means the ad unit or the request itself is wrong, so asking again
+        // would fail the same way.
+        if (adErrorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            isRequestRejected = true;
+            return;
+        }
+        if (isRetryPending) {
+            return;
+        }
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            return;
+        }
+        // 10 s, 20 s, 40 s, 80 s, 160 s, then capped at 300 s.
+        long delay = Math.min((long) INITIAL_RETRY_DELAY_MILLI << (failedLoadCount - 1),
+                MAX_RETRY_DELAY_MILLI);
+        isRetryPending = true;
+        handler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh load with a fresh retry budget, unless a load is running or waiting, the ad
+     * is on screen, or an earlier attempt showed that ads cannot be loaded at all.
+     */
+    private void requestLoadIfIdle() {
+        if (isLoading || isRetryPending || isShowing || !canLoadAds || isRequestRejected) {
+            return;
+        }
+        failedLoadCount = 0;
+        loadInterstitial();
     }
 
     /**
@@ -119,6 +200,11 @@
         } else {
             // Lets a caller waiting on the listener go on even though no ad appeared.
             notifyShowingInterstitialListener(false);
+            if (!interstitial.isLoaded()) {
+                // No ad is ready, so one is asked for now; this call still reports false and a
+                // later call can show it.
+                requestLoadIfIdle();
+            }
         }
     }
 
